The updater picks its behaviour from a bare integer, and nothing but the branch bodies says what each number means. Several numbers repeat the same behaviour in separate copies, so a reader has to compare branches to learn that they match, and a fix to one copy can miss the others. Give every distinct behaviour a readable name that call sites can use in place of a number, and keep each behaviour in one place only. Every integer accepted today, including unrecognised ones, must keep its present effect and result, so existing callers need no change.

The class is driven by a single public int, kind, and invoke switches on it with bare literals. The only guidance beside the field is one sentence saying that 0 to 15 are matched by value and that any other int runs the bottom-tab branch. That tells me how matching works, but not what 4 does or how it differs from 8. The class comment says what 4 does, but to learn how it differs from 8 I have to find the branch for 8 and read it.

The cost falls mostly on the call sites. Callers across the program write things like a StateUpdater over a text state with 4, or over a layout result with 8. Those two numbers both cast the argument to TextLayoutResult, so swapping them by mistake compiles and gets past the cast as well. Kinds 5 and 9 have the same trap, because both begin by casting the argument to Boolean. A wrong digit in these pairs does not announce itself.

The second problem is repetition. Kinds 1 and 12 both cast to FocusState, check the argument, read isFocused and store the result. Kinds 2, 10 and 13 all store a String unchanged. Kinds 8, 14 and 15 all store the TextLayoutResult they receive. The present comments admit this in words, with notes such as "Cases 1 and 12 behave identically", but nothing enforces it. A change to the focus branch at the top could easily leave its twin further down as it was.

I want both solved together, since they are the same confusion seen from two sides: a number does not say what it means, and several numbers mean the same thing. I give each distinct behaviour one public int constant with a short description of what it takes and what it stores or returns, and I use those constants as the case labels. The numbers that duplicate a behaviour become extra labels on the single remaining branch.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor takes an int, kind is a public int field, and existing callers pass literals. An enum would either break them or need a second constructor with a translation table, which is another place for numbers and meanings to drift apart. Int constants are the same type the callers already pass, so a call site can adopt a name whenever someone touches it.

Splitting the class into one small callback per behaviour is the other route. It would read well, but FloatMapper and KeyValueScrollableState accept a StateUpdater by type, so the class has to survive anyway. Every construction would also have to move at once. That is a much wider change than the problem calls for.

The constant values need care. They have to equal the numbers in use now, so STORE_TEXT is 2, TOGGLE_EXPANDED is 9 and COPY_NORLE_VAN_CONFIGURATION is 11, with a gap at 10. It is tempting to close the gaps, but that would silently give existing literals a new meaning. A public static final int is also copied into the classes that use it when they are compiled, so renumbering later would be risky even after callers adopt the names.

I do not give 10, 12, 13, 14 and 15 names of their own. A second name for storing text would suggest a difference that does not exist. They stay as plain literals beside the named label, and the description of the named constant says which other numbers act the same. The search bar passes 12, the recent-search list passes 13 and the legal text passes 14, so those are certainly live. I know of no caller for 10 or 15, but the constructor accepts any int, so they stay too.

Keeping those labels is more than tidiness. If 10 lost its label it would fall to the default branch, where the argument is cast to BottomNavigationTab, and a String there would throw a ClassCastException instead of being stored. The same would happen to a FocusState under 12 or a TextLayoutResult under 14. The shared branches therefore have to carry every number that their separate copies handled.

Take kind 13 with the argument "cpu". Under the present lines the switch reaches the third text branch, checks the argument under the name "it", stores "cpu" and returns z_2.a. Under the new lines 13 is a label on the STORE_TEXT branch, which makes the same check with the same name, stores "cpu" and returns z_2.a. With a null argument both versions call Dv.k.g with null and "it" before touching the state, so a failure there looks the same.

Now take kind 12 with a FocusState whose isFocused gives true. Today its own branch stores Boolean true and returns z_2.a. Afterwards the STORE_FOCUS branch does exactly that. The local variable in that branch is currently called pointerEvent although its type is FocusState. Since this becomes the only focus branch, I rename the local to focusState. It is purely local, so no caller can notice.

The tab check is the odd one out, because it is the default branch and has no number of its own in the switch. The notification navigation passes 16 for it, so 16 becomes IS_NOTIFICATIONS_TAB, labelled together with default. An unrecognised value such as 42 still reaches the same code and still has its argument cast to BottomNavigationTab. Making unknown values throw would be stricter, but it would change what the class accepts, and that is a separate decision.

The comments have to follow. The sentence on kind becomes untrue once 16 is matched explicitly, so it now points to the constants, lists the equivalent values and says what any other int does. The remarks that list cases sharing a behaviour give way to the descriptions on the constants and to the shared labels themselves. The remaining comments in the focus and text branches only need to say what is stored.

A test should pin the constants to their numbers, because that is the promise to existing call sites. It should then run 1 with 12, 2 with 10 and 13, and 8 with 14 and 15, each group on the same argument, and check that the state ends up with the same value and that z_2.a comes back. Finally, 16 and one arbitrary larger int should give the same answer for the same tab and state. With those in place, a lost label or a shifted number shows up at once.

@@ -37,7 +37,70 @@
 
 public final class StateUpdater implements ValueCallback {
     /**
-     * Kinds 0 to 15 are matched by value; any other int runs the bottom-tab branch.
+     * Takes a FrameLayout; remembers a Bundle that holds the saved state of its WebView.
+     */
+    public static final int SAVE_WEB_VIEW_STATE = 0;
+
+    /**
+     * Takes a FocusState; stores whether the element is focused. Kind 12 does the same.
+     */
+    public static final int STORE_FOCUS = 1;
+
+    /**
+     * Takes a String; stores it unchanged. Kinds 10 and 13 do the same.
+     */
+    public static final int STORE_TEXT = 2;
+
+    /**
+     * Takes an OnCallSydaRenConfiguration; returns a copy whose first parameter is the String held
+     * by the state.
+     */
+    public static final int COPY_ON_CALL_CONFIGURATION = 3;
+
+    /**
+     * Takes a TextLayoutResult; shortens the stored text if that layout overflows.
+     */
+    public static final int SHORTEN_OVERFLOWING_TEXT = 4;
+
+    /**
+     * Takes a Boolean; stores it unchanged.
+     */
+    public static final int STORE_BOOLEAN = 5;
+
+    /**
+     * Takes LayoutCoordinates; stores the laid-out size.
+     */
+    public static final int STORE_SIZE = 6;
+
+    /**
+     * Takes a Float; returns it mapped by the function held by the state.
+     */
+    public static final int MAP_FLOAT = 7;
+
+    /**
+     * Takes a TextLayoutResult; stores the whole result. Kinds 14 and 15 do the same.
+     */
+    public static final int STORE_TEXT_LAYOUT = 8;
+
+    /**
+     * Takes a Boolean but ignores its value; negates the flag held by the state.
+     */
+    public static final int TOGGLE_EXPANDED = 9;
+
+    /**
+     * Takes a NorleVanConfiguration; returns a copy whose first parameter is the String held by the
+     * state.
+     */
+    public static final int COPY_NORLE_VAN_CONFIGURATION = 11;
+
+    /**
+     * Takes a BottomNavigationTab; returns true only for Notifications while the state holds true.
+     */
+    public static final int IS_NOTIFICATIONS_TAB = 16;
+
+    /**
+     * One of the constants above, or one of the equivalent values 10, 12, 13, 14 and 15. Any other
+     * int runs the bottom-tab branch, as IS_NOTIFICATIONS_TAB does.
      */
     public final int kind;
     public final MutableState state;
@@ -50,7 +113,7 @@
     @Override // Cv.c_2
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case SAVE_WEB_VIEW_STATE:
                 {
                     FrameLayout frameLayout = (FrameLayout) arg;
                     Dv.k.g(frameLayout, "it");
@@ -74,25 +137,27 @@
                     }
                     return z_2.a;
                 }
-            case 1:
-                {
-                    FocusState pointerEvent = (FocusState) arg;
-                    Dv.k.g(pointerEvent, "it");
-                    // Cases 1 and 12 behave identically: they store whether the element is now
-                    // focused.
-                    Boolean value = pointerEvent.isFocused();
+            case STORE_FOCUS:
+            case 12:
+                {
+                    FocusState focusState = (FocusState) arg;
+                    Dv.k.g(focusState, "it");
+                    // Stores only whether the element is now focused, not the FocusState itself.
+                    Boolean value = focusState.isFocused();
                     this.state.setValue(value);
                     return z_2.a;
                 }
-            case 2:
+            case STORE_TEXT:
+            case 10:
+            case 13:
                 {
                     String text = (String) arg;
                     Dv.k.g(text, "it");
-                    // Cases 2, 10 and 13 store the incoming text unchanged.
+                    // Stores the incoming text unchanged.
                     this.state.setValue(text);
                     return z_2.a;
                 }
-            case 3:
+            case COPY_ON_CALL_CONFIGURATION:
                 {
                     OnCallSydaRenConfiguration configuration = (OnCallSydaRenConfiguration) arg;
                     Dv.k.g(configuration, "it");
@@ -101,7 +166,7 @@
                     // takes the state's String.
                     return OnCallSydaRenConfiguration.copy$default(configuration, (String) this.state.getValue(), null, null, 6);
                 }
-            case 4:
+            case SHORTEN_OVERFLOWING_TEXT:
                 {
                     TextLayoutResult textLayout = (TextLayoutResult) arg;
                     Dv.k.g(textLayout, "it");
@@ -114,14 +179,14 @@
                     }
                     return z_2.a;
                 }
-            case 5:
+            case STORE_BOOLEAN:
                 {
                     Boolean bool = (Boolean) arg;
                     bool.booleanValue();
                     this.state.setValue(bool);
                     return z_2.a;
                 }
-            case 6:
+            case STORE_SIZE:
                 {
                     LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
                     Dv.k.g(layoutCoordinates, "coordinates");
@@ -131,7 +196,7 @@
                     this.state.setValue(size);
                     return z_2.a;
                 }
-            case 7:
+            case MAP_FLOAT:
                 {
                     Float fraction = (Float) arg;
                     fraction.getClass();
@@ -140,14 +205,16 @@
                     // throws at getClass.
                     return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(fraction)).floatValue());
                 }
-            case 8:
+            case STORE_TEXT_LAYOUT:
+            case 14:
+            case 15:
                 {
                     TextLayoutResult textLayout = (TextLayoutResult) arg;
                     Dv.k.g(textLayout, "it");
                     this.state.setValue(textLayout);
                     return z_2.a;
                 }
-            case 9:
+            case TOGGLE_EXPANDED:
                 {
                     ((Boolean) arg).booleanValue();
                     MutableState stateHandler = this.state;
@@ -157,14 +224,7 @@
                     stateHandler.setValue(Boolean.valueOf(!MenuComposables.isExpanded(stateHandler)));
                     return z_2.a;
                 }
-            case 10:
-                {
-                    String text = (String) arg;
-                    Dv.k.g(text, "it");
-                    this.state.setValue(text);
-                    return z_2.a;
-                }
-            case 11:
+            case COPY_NORLE_VAN_CONFIGURATION:
                 {
                     NorleVanConfiguration configuration = (NorleVanConfiguration) arg;
                     Dv.k.g(configuration, "it");
@@ -172,36 +232,7 @@
                     // replaces only the first with the state's String.
                     return NorleVanConfiguration.copy$default(configuration, (String) this.state.getValue(), null, null, null, 14);
                 }
-            case 12:
-                {
-                    FocusState pointerEvent = (FocusState) arg;
-                    Dv.k.g(pointerEvent, "it");
-                    Boolean value = pointerEvent.isFocused();
-                    this.state.setValue(value);
-                    return z_2.a;
-                }
-            case 13:
-                {
-                    String text = (String) arg;
-                    Dv.k.g(text, "it");
-                    this.state.setValue(text);
-                    return z_2.a;
-                }
-            case 14:
-                {
-                    TextLayoutResult textLayout = (TextLayoutResult) arg;
-                    Dv.k.g(textLayout, "it");
-                    // Cases 8, 14 and 15 store the whole TextLayoutResult.
-                    this.state.setValue(textLayout);
-                    return z_2.a;
-                }
-            case 15:
-                {
-                    TextLayoutResult textLayout = (TextLayoutResult) arg;
-                    Dv.k.g(textLayout, "it");
-                    this.state.setValue(textLayout);
-                    return z_2.a;
-                }
+            case IS_NOTIFICATIONS_TAB:
             default:
                 {
                     BottomNavigationTab bottomTab = (BottomNavigationTab) arg;
